A CMS signature can itself be signed again: its unsigned attributes may hold counter signatures, for example from a notary or a second approver. Today the signer verifier offers no way to get at these as signers, so a caller has to dig them out of the raw attribute table and cannot hand over the signature value they cover. Callers should be able to ask a signer for its counter signers and check each one with the existing verification call. A signer without any gives an empty result, and an unreadable entry is reported as a verification failure. Verification of ordinary signers must not change.

A counter signature is an ordinary SignerInfo stored as a value of an unsigned attribute of another signer. What sets it apart is what it signs: the signature octets of the signer it is attached to, and not the message content. The class already holds both ingredients. getUnauthenticatedAttributeTable gives the table, and encryptedDigest holds the octets that getEncryptedDigest hands out as a clone. Nothing joins the two, so a caller gets attributes and bytes but no object that can verify them.

The obstacle lies in where verify takes its input. The digest step knows two origins: digestSource, whose digest is taken as it stands, and digestSink, which is processed through a DigestCallback. The signing step has matching branches for the case without signed attributes. A plain byte array that is already in memory fits neither, although it is the simplest input of all.

Take a counter signer that uses SHA-256 over a 256-byte RSA signature and has no signed attributes. Built today with a null sink and a null source, it reaches the branch where authenticatedAttributes is null and a VerificationException is thrown. With the covered value known, the digest is updated with those 256 bytes, computedDigest becomes their 32-byte hash, and the signer is later updated with the same 256 bytes before verifySignature runs.

The second example has signed attributes, which is the more usual form. With the same null sink and null source, the present lines throw nothing at that point, but they finish the digest without feeding it anything. computedDigest is then the SHA-256 of empty input, the value that begins e3b0c442, and that cannot match a message digest made over a real signature. With the new branch the 256 bytes go in first, so computedDigest is the hash the counter signer committed to. The signer itself still sees the encoded signed attributes, because that branch stays as it is.

One alternative is to wrap the bytes in a DigestSource. The digest has to be computed with the counter signer's own algorithm, so that algorithm would need resolving a second time outside verify. It would also send a counter signer without signed attributes into verifyWithDigestInfo, which picks its path by encryption algorithm name and throws for names it does not know. Feeding the real bytes to the Signer that verify has already built avoids both the duplicate lookup and that narrower route.

The other alternative is a DigestSink over the array. That would work in principle, since a sink may be processed twice, but it ties this class to an implementation of a type whose full contract I would still have to check. A private byte array field with one branch in each step is smaller and easy to read. I place the new branches after the existing source and sink checks, so their precedence is untouched.

The covered value has to arrive at construction, and I want it final so that a verifier never changes what it checks. That means the constructor body moves behind a private constructor with one more parameter, and the public constructor delegates to it with null. Its signature is the same, and with null in the new field neither new branch can be entered. Existing callers walk the signers of the signed data in Pkcs7Container and keep getting the same objects with the same behaviour.

For the accessor I return a list with one verifier for each value of each counterSignature attribute. The attribute values are a set, so a single attribute can hold several counter signatures, and the attribute may also occur more than once. Two nested loops cover both. An attribute with two values followed by one with a single value gives three verifiers. When there is no unsigned attribute table the list is simply empty, which spares callers a null check.

Each counter signer is built with a null content type, because what it covers is a signature value with no CMS content type of its own. The constructor and verify probably treat null as meaning that a content-type attribute must not appear, which is the rule CMS sets for counter signatures; that is worth confirming with a test. Nesting needs no extra work: a counter signer is the same class, so asking it for its own counter signers passes on its own signature octets, not those of the outer signer.

Malformed data needs a decision. SignerInfo.getInstance and the constructor can throw several unchecked exceptions when a value is not a proper SignerInfo, such as an integer where a sequence belongs. I turn these into a VerificationException with the cause attached, so callers deal with the exception type that verify uses for structural problems. The whole request fails instead of silently skipping the bad entry, since a shortened list would look like a complete one. I give the message in plain words because it describes a new situation.

Verifying the outer signer does not start verifying its counter signers as a side effect. Each counter signer needs its own public key, which the caller has to find through its signer identifier, and a bad counter signature says nothing about the signature beneath it. Callers therefore decide whether to ask. They use applySigningTime with a result that carries the counter signer's key, so any signing time of the counter signature lands in that result. The class comment and the comment on the order of digest origins both list where the digest comes from, so both need the new origin.

Tests should pin down a signer with no unsigned attributes giving an empty list, and a genuine counter signature verifying both with and without signed attributes. Replacing the outer signature with another one must make the counter signature fail: with signed attributes as a digest mismatch, without them normally as a false result. I would add one attribute with two values, a nested counter signature, and a value that is not a SignerInfo, expecting a VerificationException. A verifier made through the public constructor with neither sink, source nor signed attributes must still throw as it does now.

@@ -3,7 +3,8 @@
  * algorithm identifiers, signed and unsigned attribute sets and signature bytes out of the
  * SignerInfo; applySigningTime then records any signing time in the caller's result and runs
  * verify with that result's public key. verify first builds a Signer, then obtains the content
- * digest from a DigestSource or by streaming a DigestSink through a Digest. It then checks the
+ * digest from a DigestSource, by streaming a DigestSink through a Digest or, for a counter
+ * signer, by hashing the signature value that it covers. It then checks the
  * content-type, message-digest and counter-signature attributes, and finally checks the signature
  * over either the encoded signed attributes or the content itself. computedDigest and the two
  * lazily built attribute tables are the only state changed after construction.
@@ -26,6 +27,8 @@
 import com.aspose.email.system.exceptions.CryptographicException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -106,7 +109,21 @@
      */
     private DigestSource digestSource;
 	
+	/**
+	 * Signature bytes of the signer that this one counter-signs; null for every verifier that is
+	 * not a counter signer.
+	 */
+	private final byte[] counterSignedValue;
+
 	public CmsSignerInfoVerifier(SignerInfo signerInfo, ASN1ObjectIdentifier contentType, DigestSink digestSink, DigestSource digestSource) {
+		this(signerInfo, contentType, digestSink, digestSource, null);
+	}
+
+	/**
+	 * Also takes the signature value covered by a counter signer; verify uses it only when there
+	 * is neither a DigestSource nor a DigestSink.
+	 */
+	private CmsSignerInfoVerifier(SignerInfo signerInfo, ASN1ObjectIdentifier contentType, DigestSink digestSink, DigestSource digestSource, byte[] counterSignedValue) {
 		this.signerInfo = signerInfo;
 		this.signerId = new SignerIdBuilder();
 		this.contentType = contentType;
@@ -141,6 +158,7 @@
 		this.encryptedDigest = signerInfo.getEncryptedDigest().getOctets();
 		this.digestSink = digestSink;
 		this.digestSource = digestSource;
+		this.counterSignedValue = counterSignedValue;
 	}
 
 
@@ -185,6 +203,40 @@
 		return unauthenticatedTable;
 	}
 	
+	/**
+	 * Returns one verifier for each counter signature among the unsigned attributes, or an empty
+	 * list when there are none. Each verifier checks this signer's signature value and needs the
+	 * public key of the counter signer; verifying this signer does not verify them. A value that
+	 * is not a SignerInfo causes a VerificationException.
+	 */
+	public List<CmsSignerInfoVerifier> getCounterSigners() {
+		List<CmsSignerInfoVerifier> counterSigners = new ArrayList<CmsSignerInfoVerifier>();
+		AttributeTable aTab = getUnauthenticatedAttributeTable();
+		if (aTab != null) {
+			ASN1EncodableVector attributes = aTab.getAll(CMSAttributes.counterSignature);
+			for (int i = 0; i < attributes.size(); ++i) {
+				// One attribute may hold several counter signatures.
+				ASN1Set values = ((Attribute) attributes.get(i)).getAttrValues();
+				for (int j = 0; j < values.size(); ++j) {
+					counterSigners.add(createCounterSigner(values.getObjectAt(j)));
+				}
+			}
+		}
+		return counterSigners;
+	}
+
+	/**
+	 * A counter signer covers a signature value, not CMS content, so it has no content type.
+	 */
+	private CmsSignerInfoVerifier createCounterSigner(ASN1Encodable value) {
+		try {
+			return new CmsSignerInfoVerifier(SignerInfo.getInstance(value), null, null, null, this.encryptedDigest);
+		}
+		catch (RuntimeException ex) {
+			throw new VerificationException("A counter signature is not a valid SignerInfo.", ex);
+		}
+	}
+
     public byte[] getEncryptedDigest() {
         return encryptedDigest.clone();
     }
@@ -243,13 +295,15 @@
 
         try {
             // Order of precedence: a supplied digest is used as is; otherwise the sink's content
-            // is fed into the digest; with neither, signed attributes must be present or
-            // verification stops.
+            // is fed into the digest; a counter signer hashes the signature value it covers; with
+            // none of these, signed attributes must be present or verification stops.
             if (this.digestSource != null) {
                 this.computedDigest = this.digestSource.getDigest();
             } else {
                 if (this.digestSink != null) {
                     this.digestSink.process(new DigestCallback(digest));
+                } else if (this.counterSignedValue != null) {
+                    digest.update(this.counterSignedValue, 0, this.counterSignedValue.length);
                 } else if (this.authenticatedAttributes == null) {
                     throw new VerificationException(ErrorMessages.decryptString(""));
                 }
@@ -319,6 +373,11 @@
                     // This is the sink's second process call, after the digest pass, so a
                     // DigestSink must be able to deliver its content twice.
                     this.digestSink.process(new SignatureCallback(signer));
+                }
+                else if (this.counterSignedValue != null)
+                {
+                    // A counter signer without signed attributes signs the covered value directly.
+                    signer.update(this.counterSignedValue, 0, this.counterSignedValue.length);
                 }
             } else {
                 byte[] octs = this.getEncodedAuthenticatedAttributes();
